The environment names and their numeric codes are written out twice, once in each direction, as two independent switch statements. The settings screens set their spinner position from the code, so the spinner entries also have to follow the same order, and nothing in this helper exposes that order. Adding or reordering an environment means keeping three places in step by hand. Keep one source of truth for the names and their order, make the ordered labels available to back the selector, and give callers a simple way to tell a real environment from the prompt. Current results must not change.

Today `selectEnvToInteger` maps "DEVELOP", "QA" and "PROD" to 1, 2 and 3 and everything else to 0. `selectEnvToString` maps 0 to the prompt "Seleccione Env", 1 to 3 back to the names, and anything else to the prompt again. The two switches encode the same table. If someone adds a case to one and forgets the other, the round trip quietly breaks. For example, a new name could map to 4 while 4 still comes back as the prompt.

There is also a third copy of this table. Both settings screens call `setSelection(UtilsHelp.selectEnvToInteger(setting.getEnv()))` on a spinner. The integer is therefore used as a spinner position, and the spinner's entries must be in exactly the order of the codes, with the prompt at position 0. That order lives in whatever feeds the spinner, probably a resource array, and this class gives no way to get it. So the real need is one ordered table that both conversions read and that the screens can also use as the spinner's data.

I am going to hold the labels in a private static array indexed by code: prompt, DEVELOP, QA, PROD. A named constant for the "no environment" code 0 makes the meaning of index 0 explicit. With the array in place, `selectEnvToInteger` becomes a scan from index 1 upward that returns the first matching index. Starting at 1 keeps today's result for the prompt text itself: "Seleccione Env" currently falls into the default branch and gives 0, and with the scan skipping index 0 it still gives 0 through the final return. `selectEnvToString` becomes a range check followed by an array read.

I considered an enum with a code and a label per constant. It would be tidier in isolation, but the public signatures take and return `String` and `Integer`, and the spinner needs a plain list of strings. An enum would add a type that every caller ignores and still need the same array for the spinner. I also considered a `Map<String, Integer>` plus its inverse. That brings back the two-copies problem unless one is built from the other, and an array already gives the inverse for free by indexing. So the array is the smallest structure that serves all three uses.

Null handling must not change. Today a null name throws because a switch on a null String does. In the scan I call `env.equals(ENV_LABELS[code])` rather than the reverse, so a null name still throws a NullPointerException on the first comparison. For `selectEnvToString`, a null Integer used to throw when unboxed for the switch. The new range check `env < ENV_NONE` unboxes it first and throws the same way. Both Javadoc comments state the reason for the exception, so I reword them to name the comparison and the range check instead of the switch.

For out-of-range codes the old default branch returned the prompt, and negative codes also fell into it. The new check treats anything below 0 or at or beyond the array length as out of range and returns `ENV_LABELS[ENV_NONE]`, which is the same "Seleccione Env" string. A code of 0 is inside the range and reads index 0, also the prompt. Every code gets the same string it gets now.

Two worked examples. With "QA", the old switch returns 2. The new scan checks index 1, "DEVELOP", with no match, then index 2, "QA", with a match, and returns 2 boxed as an Integer. Feeding 2 back, the old switch returns "QA", and the new range check passes and reads "QA" from the array. With "LOC", the old code hits the default and returns 0. The new scan finds no match in indices 1 to 3 and returns `ENV_NONE`, which is 0, and `selectEnvToString(0)` gives "Seleccione Env" both before and after. With 7, both versions give the prompt.

Return types stay the same. `selectEnvToInteger` still declares `Integer`, and the `int` loop index autoboxes on return. An assertion comparing `Integer.valueOf(3)` with the result of "PROD" still holds, and `setSelection` still receives an int after unboxing.

For the spinner I expose the labels in code order as a `List<String>`. Returning the array itself would let any caller overwrite an entry and corrupt both conversions. So I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs the two new imports from java.util. A screen can hand this list to an adapter, and the position it passes to `setSelection` is then correct by construction. Moving the screens onto it is a separate step outside this class, and nothing existing has to call it.

The second addition answers the question the screens implicitly ask after reading a spinner: is this a real environment or the prompt? `isValidEnv` returns false for null rather than throwing, since a validity check that blows up on missing input is unhelpful, and false for the prompt and unknown names. It delegates to `selectEnvToInteger` so the table is consulted in one place only. The `!=` against `ENV_NONE` compares an unboxed Integer with an int, so this is a value comparison, not an identity check.

The file header says the class maps environment names to codes and back. I extend it to mention the ordered list for the selector so the description stays accurate. The Module and Calibracion map builders and the two calibration adjustments are untouched. They have nothing to do with the environment table.

Tests should pin the round trip for every label from 1 to 3, 0 for unknown names and for the prompt text, the prompt for 0, for negative codes and for codes past the end, and NullPointerException for a null String and a null Integer. They should also check that the label list has the prompt at index 0, that each element's index equals `selectEnvToInteger` of that element for indices 1 and up, and that the list rejects `set`. For `isValidEnv`, cover null, "Seleccione Env", "LOC" and each real name.

@@ -1,5 +1,6 @@
 /*
- * Helpers that map environment names to numeric codes and back, index Module and Calibracion lists
+ * Helpers that map environment names to numeric codes and back (and list them in code order for the
+ * environment selector), index Module and Calibracion lists
  * by name, and adjust a raw reading by an offset that shrinks once the reading reaches a limit.
  */
 package com.lanveto.telesalud.bmi.domain.help;
@@ -7,6 +8,8 @@
 import com.lanveto.telesalud.bmi.domain.db.model.Calibracion;
 import com.lanveto.telesalud.bmi.domain.db.model.Module;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,39 +18,51 @@
 public class UtilsHelp {
 
     /**
+     * Environment labels indexed by their numeric code. Position 0 is the prompt shown when nothing
+     * valid is chosen. Spinners positioned with selectEnvToInteger must list entries in this order.
+     */
+    private static final String[] ENV_LABELS = {"Seleccione Env", "DEVELOP", "QA", "PROD"};
+
+    private static final int ENV_NONE = 0;
+
+    /**
      * Unknown names give 0, which selectEnvToString shows as the "Seleccione Env" prompt, so "QA"
-     * goes to 2 and back to "QA". A null name throws, because a switch on a null String does.
+     * goes to 2 and back to "QA". A null name throws, because equals is called on it.
      */
     public static Integer selectEnvToInteger(String env){
-        switch (env){
-            case "DEVELOP":
-                return 1;
-            case "QA":
-                return 2;
-            case "PROD":
-                return 3;
-            default:
-                return 0;
+        for (int code = ENV_NONE + 1; code < ENV_LABELS.length; code++){
+            if (env.equals(ENV_LABELS[code])){
+                return code;
+            }
         }
+        return ENV_NONE;
     }
 
     /**
      * Any code outside 1 to 3 falls back to the prompt text; a null Integer throws when it is
-     * unboxed for the switch.
+     * unboxed for the range check.
      */
     public static String selectEnvToString(Integer env){
-        switch (env){
-            case 0:
-                return "Seleccione Env";
-            case 1:
-                return "DEVELOP";
-            case 2:
-                return "QA";
-            case 3:
-                return "PROD";
-            default:
-                return "Seleccione Env";
+        if (env < ENV_NONE || env >= ENV_LABELS.length){
+            return ENV_LABELS[ENV_NONE];
         }
+        return ENV_LABELS[env];
+    }
+
+    /**
+     * Labels in code order, prompt first, ready to back the environment spinner so that the
+     * position given by selectEnvToInteger lands on the matching name. The list cannot be modified.
+     */
+    public static List<String> getEnvLabels(){
+        return Collections.unmodifiableList(Arrays.asList(ENV_LABELS));
+    }
+
+    /**
+     * True only for names that map to a real environment code. The prompt text, unknown names and
+     * null are not valid; unlike selectEnvToInteger this does not throw on null.
+     */
+    public static boolean isValidEnv(String env){
+        return env != null && selectEnvToInteger(env) != ENV_NONE;
     }
 
 
